The converting constructor of TransactionCommodityBean is hard to follow. The spec-list conversion sits in the middle of the plain field copying. It reads the response's spec list several times. It only works because goodsId happens to be set before the loop, since each spec key is built from this.getGoodsId(). The format of that stored key is also written inline inside the loop.

Please restructure it:
- Keep the scalar copying together.
- Make the spec conversion a self-contained step that no longer depends on statement order.
- Define the key format once.

The resulting beans, list contents and key strings must stay exactly the same.

Today the constructor runs in three stages:
- It copies eight scalar fields.
- It installs an empty RealmList and fills it with converted specs, but only when the source list is non-null and non-empty.
- It copies the last four scalar fields.

Inside the loop, each spec gets its parent key from "parentId:" + this.getGoodsId() + " index:" + i. That expression reads the bean's own state, so the result is correct only because setGoodsId runs first. The constructor comment has to warn about exactly that. A later edit that moves or groups the setters could quietly produce keys like "parentId:0 index:0", which would collide across products in Realm.

I want the spec list built by a private static method that receives the response item and returns a finished RealmList. The method takes the goodsId from the response item itself, not from this, so the ordering hazard goes away instead of being documented. The constructor then becomes a flat run of the twelve scalar setters, followed by one setSpecItems call with the built list.

I also want the key format pulled into a small static method that takes a long goodsId and an int index. The string is part of what is stored as the spec's key, so it has to stay character for character "parentId:" + goodsId + " index:" + index. Naming it once makes that obvious, and a comment on it states that the format must not change.

The code suggests two alternatives:
- Keep the loop inline and just reorder it to the end of the constructor. That still depends on this.getGoodsId() and leaves the list logic tangled with the field copying.
- Move the conversion into TransactionCommoditySpec. That would touch another class, whereas the key is this bean's concern: it ties the spec to this product.

A static method inside this class keeps the change local. I keep the call pattern the file already uses on the response item, goodsItemDtosBean.getSpecItems().get(i) and getSpecItems().size(). That way I do not need to name the element type of the response's spec list.

The condition simplifies. The old guard checked for null and then for isEmpty. For an empty list the for loop with i < size() does not run at all, so the isEmpty check adds nothing. The new method returns the fresh empty list early only on null and otherwise loops. The goodsId is read into a local long once before the loop. That is the same conversion setGoodsId already applies, so the digits in the key match what the bean stores as its primary key.

Moving setSpecItems after the scalar setters changes nothing observable. The constructor works on an unmanaged object and the setters only assign fields. The specItems field comment still holds: the converting constructor always leaves a non-null list, which may be empty. The no-argument constructor is untouched and still leaves specItems null. MallCommodityPresenter builds beans through this constructor, and CommodityDetailActivity only reads getters, so neither sees a difference. The public surface is unchanged.

Edge cases, traced through both versions:
- goodsId 42 with two spec items: before, the specs get "parentId:42 index:0" and "parentId:42 index:1". After, the method passes 42 and positions 0 and 1 to the key method and returns the same two strings in the same list order.
- A response whose spec list is null: both versions yield an empty, non-null RealmList.
- A response whose spec list is empty: both versions yield an empty, non-null RealmList.

The constructor's comment about the required ordering becomes false and must be replaced with one explaining the new shape. The class header's description of the constructor also needs a small wording update.

A test should build a response item with a known goodsId and two spec items, and assert the exact parent strings and their order. It should also cover a null and an empty spec list, asserting a non-null empty result each time. Ideally it checks that the bean's goodsId equals the id embedded in every key.

@@ -1,8 +1,9 @@
 /*
  * Stores a product for the transaction flow in Realm under goodsId, built from a mall response
- * item. The converting constructor copies the item's scalar fields and turns each spec item into a
- * TransactionCommoditySpec. Each spec gets a string key made from this product's goodsId and the
- * spec's position. The no-argument constructor serves Realm and leaves every field at its default.
+ * item. The converting constructor copies the item's scalar fields and then builds the spec list,
+ * turning each spec item into a TransactionCommoditySpec. Each spec gets a string key made from
+ * this product's goodsId and the spec's position, in one fixed format defined in this class. The
+ * no-argument constructor serves Realm and leaves every field at its default.
  * Apart from goodsId and the spec list, every value is kept as a String, including price, quantity
  * and the numeric type codes listed below.
  */
@@ -64,8 +65,8 @@
     private RealmList<TransactionCommoditySpec> specItems;//规格，组合
 
     /**
-     * The order of steps matters. goodsId must be set before the loop, because each spec's key is
-     * built from getGoodsId inside it.
+     * Copies the scalar fields first and builds the spec list last. The spec keys take the goodsId
+     * straight from the response item, so they do not depend on when setGoodsId runs.
      */
     public TransactionCommodityBean(MallCommodityResponseBean.GoodsNewDtoBean.GoodsItemDtosBean goodsItemDtosBean) {
         this.setGoodsId(goodsItemDtosBean.getGoodsId());
@@ -76,29 +77,45 @@
         this.setSpecificationType(goodsItemDtosBean.getSpecificationType());
         this.setGoodsName(goodsItemDtosBean.getGoodsName());
         this.setSettlementStandard(goodsItemDtosBean.getSettlementStandard());
-        // An empty list is installed before the check, so a response with null or no spec items
-        // still yields an empty, non-null list.
-        this.setSpecItems(new RealmList<>());
-        if (goodsItemDtosBean.getSpecItems() != null && !goodsItemDtosBean.getSpecItems().isEmpty()){
-            for (int i = 0; i < goodsItemDtosBean.getSpecItems().size(); i++) {
-                // The spec's own constructor leaves its key unset, so the next line must give it
-                // one before the spec is stored.
-                TransactionCommoditySpec transactionCommoditySpec = new TransactionCommoditySpec(goodsItemDtosBean.getSpecItems().get(i));
-                //设置主键索引
-                transactionCommoditySpec.setParent("parentId:" + this.getGoodsId() + " index:" + i);
-                this.getSpecItems().add(transactionCommoditySpec);
-            }
-        }
         this.setGoodsUrl(goodsItemDtosBean.getGoodsUrl());
         this.setGoodsH5(goodsItemDtosBean.getGoodsH5());
         this.setNum(goodsItemDtosBean.getNum());
         this.setGoodsLevel(goodsItemDtosBean.getGoodsLevel());
+        this.setSpecItems(buildSpecItems(goodsItemDtosBean));
     }
 
     /**
      * Realm requires this constructor. It leaves specItems null.
      */
     public TransactionCommodityBean() {
+    }
+
+    /**
+     * Turns the response item's spec items into stored specs, each keyed by specKey. A null or
+     * empty source yields an empty, non-null list.
+     */
+    private static RealmList<TransactionCommoditySpec> buildSpecItems(MallCommodityResponseBean.GoodsNewDtoBean.GoodsItemDtosBean goodsItemDtosBean) {
+        RealmList<TransactionCommoditySpec> specs = new RealmList<>();
+        if (goodsItemDtosBean.getSpecItems() == null) {
+            return specs;
+        }
+        long parentGoodsId = goodsItemDtosBean.getGoodsId();
+        for (int i = 0; i < goodsItemDtosBean.getSpecItems().size(); i++) {
+            // The spec's own constructor leaves its key unset, so it must get one before it is stored.
+            TransactionCommoditySpec transactionCommoditySpec = new TransactionCommoditySpec(goodsItemDtosBean.getSpecItems().get(i));
+            //设置主键索引
+            transactionCommoditySpec.setParent(specKey(parentGoodsId, i));
+            specs.add(transactionCommoditySpec);
+        }
+        return specs;
+    }
+
+    /**
+     * Builds the stored key of the spec at the given position under the given product. The format
+     * is part of saved data and must stay as it is.
+     */
+    private static String specKey(long goodsId, int index) {
+        return "parentId:" + goodsId + " index:" + index;
     }
 
     public RealmList<TransactionCommoditySpec> getSpecItems() {
